When a goods list load is requested while another is running, and it is not a click load, the presenter silently ignores it. The view gets no loading dialog and no list update, so that part of the list stays stale until something asks again.

Such a load should run once the running one has finished. Repeats of the type already running may still be ignored, and if several of one type are waiting, only the newest matters. A click load must still start at once, discard anything waiting, and not be disturbed by the load it cancels. Nothing waiting should start after the view is gone.

The weakness is in requestMarketGoodsList. A load whose type is not GoodsListLoadDataType.CLICK reaches the isRequesting check, and if the flag is true the method returns. That return happens before the loading dialog, before the use case is executed, and without any call on the view. The view therefore cannot tell that its request went nowhere. MarketGoodsListBaseFragment calls this method on the presenter, and it receives nothing back that would let it retry.

Ignoring overlapping loads has a good side too. A scrolling list probably asks for the same kind of load several times while the first is still running, and running each of them could fetch the same goods twice. So I do not want to remove the guard and let loads overlap, and I do not want to queue every request blindly either. The loads worth saving are those of a different type from the running one, because the running load does not stand in for them.

The only property of the request that this method reads is type, so I use it to tell loads apart. A load of the same type as the running one is ignored, as it is now. A load of another type is held. If a load of that type is already held, the newer request replaces it, because the older one describes what the view wanted earlier. I considered comparing whole requests, but that depends on whether MarketGoodsListRequest defines equality by value, which I would have to check first.

This rule has a cost, which I accept. Two non-click loads of the same type for different categories still count as repeats, so the second is ignored while the first runs. That is the present result for them, so nothing gets worse. Separating them would need more knowledge of the request's fields, and a wrong guess could bring duplicate pages into the list.

A boolean cannot support this, since the presenter now has to know which load is running and not only that one is. I replace isRequesting with currentLoad, a nullable reference to a small private class, GoodsListLoad, that pairs the request with its dialog choice. Held loads sit in the list waitingLoads in the order they arrived. Both are private, so MarketGoodsListChPresenter, which extends this class, cannot depend on either of them or on the old flag.

Take a non-click load of type A running with showLoading false, and then a request of type B, also not CLICK, with showLoading true. Under the present lines isRequesting is true, so the B request returns at once. No dialog appears, and updateGoodsListView can only be called with the response for A. When A completes the flag becomes false, but by then nothing remembers B.

Under the new lines currentLoad is the A load when B arrives, and the types differ, so B goes into waitingLoads. When the completer for A runs, it sets currentLoad to null, dismisses the dialog and starts B. B then shows its loading dialog, because its showLoading was true, and its goods reach updateGoodsListView if the response carries them. If a second A request had arrived during the first, it would have matched the running type and been ignored.

The click path needs care, because a click disposes the use case. Whether the completer of a disposed load still runs depends on ktxExecute2Inner and the use case, and I would rather not rely on either answer. With the present completer, a late call from the cancelled load sets isRequesting to false while the click load is still running, which would let a non-click load overlap it. With held loads the danger grows, since the same late call could also start one of them.

For that reason the click path clears waitingLoads and currentLoad before it calls dispose(), and the completer acts only if its own load is still currentLoad. The comparison is by identity, so two loads built from the same request object are still distinct. If the old completer does run, inside dispose() or later, it finds a different load or null and does nothing. Discarding the held loads on a click also seems right for the user, because they were asked for before the new selection.

One consequence concerns the dialog. A cancelled load no longer dismisses it, even if its completer runs. The click load that follows dismisses the dialog in its own completer whether or not it showed one, so a dialog left up by the cancelled load goes away when the click load finishes. In return, a late completer can no longer take down the dialog that the click load has just shown.

I keep the dialog tied to the start of a load rather than to the moment it is requested. If a held load showed its dialog immediately, the completer of the running load would dismiss it just before the held load began, so it would vanish exactly when it is needed. Showing it at the start means each load's dialog covers its own request. The test for an explicit true stays, so null and false both still mean no dialog.

The new behaviour starts work from a completer, which the present code never does, so I have to consider a view that has gone away in the meantime. If mView is null when a load completes, the held loads are cleared and nothing starts, since there would be nobody to show the result to. I leave onSuccess without an identity check. I have not confirmed that it always runs before the completer, and a check there could discard a valid response if the order were reversed.

A failed load should not block the held ones. The completer is the one place where the flag is cleared today, so it is probably called after errors as well as successes, and starting the next load there follows the same assumption. If several types are waiting, they run one after another in arrival order, because each completer starts only the first of them. Loads still never overlap, which is what the flag was there to guarantee.

Tests should use a fake view and control when each load completes. They should pin down that a B load requested during an A load starts only after A completes, that a second A is ignored, and that of two held B requests only the newer one runs. For clicks, they should check that held loads are discarded and that a late completer from the cancelled load neither dismisses the dialog nor starts anything. The last case is a load that completes after the view has detached, where no held load may start.

@@ -3,8 +3,9 @@
  * reduce share one path: a request builder is filled from the restaurant model, the goods bean and
  * the view's pursuit session id, then marked add or reduce and built. The request then goes
  * through the shop cart repository, whose success handler broadcasts the new mini cart, shows any
- * alert message and runs the caller's block. List loading shares the isRequesting flag between the
- * start of a request and its completer, so a non-click load is dropped while another is running.
+ * alert message and runs the caller's block. List loads run one at a time. A click load cancels
+ * the running load and everything waiting. Any other load that arrives while one is running waits
+ * for the completer, unless it has the same type as the running load, in which case it is dropped.
  */
 package com.ca.jalvabex.customer.app.market.classify.presenter
 
@@ -31,16 +32,29 @@
 open class MarketGoodsListPresenter : BasePresenter<MarketGoodsListIView>(), MarketGoodsListIPresenter {
 
     /**
-     * Set just before a list load starts and cleared only in its completer, so overlapping
-     * non-click loads are skipped.
-     */
-    private var isRequesting = false
+     * The list load that is running, or null when there is none. Set just before a load starts,
+     * and cleared in its completer or when a click cancels it.
+     */
+    private var currentLoad: GoodsListLoad? = null
+    /**
+     * Loads to start once the running one completes, oldest first, with at most one per type.
+     */
+    private val waitingLoads = mutableListOf<GoodsListLoad>()
     /**
      * Being lazy, lifecycleOwnerCompat is read on first use, not when the presenter is
      * constructed.
      */
     private val marketGoodsListUseCase by lazy { MarketGoodsListUseCase(lifecycleOwnerCompat) }
     private val shopCartRepository: ShopCartRepository by lazy { ShopCartRepository(lifecycleOwnerCompat) }
+
+    /**
+     * One requested list load. Loads are compared by identity, so a completer can tell whether its
+     * own load is still the running one.
+     */
+    private class GoodsListLoad(
+        val request: MarketGoodsListUseCase.MarketGoodsListRequest,
+        val showLoading: Boolean
+    )
 
     override fun addGoodsToCart(
         context: Context,
@@ -138,21 +152,29 @@
     }
 
     override fun requestMarketGoodsList(goodsListRequest: MarketGoodsListUseCase.MarketGoodsListRequest, showLoading: Boolean?){
-        // A click cancels the running request; other loads are skipped while one is running
+        // Only an explicit true shows the dialog, so null and false both skip it.
+        val load = GoodsListLoad(goodsListRequest, showLoading == true)
+        // A click cancels the running request; other loads wait or are skipped while one is running
         if (goodsListRequest.type == GoodsListLoadDataType.CLICK) {
-            marketGoodsListUseCase.dispose()
-        } else if (isRequesting) {
+            cancelGoodsListLoads()
+        } else if (currentLoad != null) {
+            holdGoodsListLoad(load)
             return
         }
-        // Only an explicit true shows the dialog, so null and false both skip it.
-        if(showLoading == true) {
+        startGoodsListLoad(load)
+    }
+
+    /**
+     * Executes the load and marks the presenter busy until its completer runs. The dialog is shown
+     * here, so a load that had to wait shows it only when it really starts.
+     */
+    private fun startGoodsListLoad(load: GoodsListLoad) {
+        if (load.showLoading) {
             mView?.showLoadingDialog()
         }
-        // Set after the CLICK check, so a click load also marks the presenter busy and blocks
-        // other loads until it completes.
-        isRequesting = true
+        currentLoad = load
         marketGoodsListUseCase.ktxExecute2Inner(UseCaseExecuteOption<MarketGoodsListUseCase.MarketGoodsListRequest, MarketGoodsResultBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
-            request = goodsListRequest
+            request = load.request
             // The view is updated only when the response, its data and its goods list are all
             // non-null; otherwise nothing changes on screen.
             onSuccess = {
@@ -166,11 +188,14 @@
                     }
                 }
             }
-            // Dismisses the dialog even when it was never shown, and frees the flag for the next
-            // load.
+            // Dismisses the dialog even when it was never shown, then starts the next waiting
+            // load. A load that a click has cancelled must not touch the click load's state.
             completer = {
-                mView?.dismissLoadingDialog()
-                isRequesting = false
+                if (currentLoad === load) {
+                    currentLoad = null
+                    mView?.dismissLoadingDialog()
+                    startNextWaitingLoad()
+                }
             }
             // Login support is turned off through both the setter and the property. All toast
             // hooks are disabled or made empty, so this call shows no error toasts.
@@ -181,4 +206,39 @@
             errorToast = {}
         })
     }
+
+    /**
+     * Keeps a load for later. A repeat of the running type is dropped, and a newer load replaces a
+     * waiting one of the same type.
+     */
+    private fun holdGoodsListLoad(load: GoodsListLoad) {
+        if (currentLoad?.request?.type == load.request.type) {
+            return
+        }
+        waitingLoads.removeAll { it.request.type == load.request.type }
+        waitingLoads.add(load)
+    }
+
+    /**
+     * Starts the load that has waited longest. Without a view the waiting loads are discarded.
+     */
+    private fun startNextWaitingLoad() {
+        if (mView == null) {
+            waitingLoads.clear()
+            return
+        }
+        if (waitingLoads.isNotEmpty()) {
+            startGoodsListLoad(waitingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * The state is cleared before dispose(), so a completer that runs during the call finds
+     * nothing to start.
+     */
+    private fun cancelGoodsListLoads() {
+        waitingLoads.clear()
+        currentLoad = null
+        marketGoodsListUseCase.dispose()
+    }
 }
